The click handler on the user guide screen has grown hard to follow. The progress-button case buries its whole flow inside one deep `if` block within the switch. That flow covers the idle check, the loading look, the splash check and the hand-off to the main screen. Every case also starts with a local that is read and never used.

I want each case to read as a single clear step, with the progress flow split into named stages. Clicks must behave exactly as they do now: same order of UI changes, same stored flag, same navigation.

Right now `onClick` copies `this.type` into a local `i` and switches on it. Each of the three branches starts with a line such as `int i2 = UserGuideActivity.defaultIndex;`. Those locals are never read again, so they are noise in every branch. The rest of the method is dominated by the case 0 branch. It wraps everything in `if (userGuideActivity.getBinding().progressButton.isFinished()) { ... }`, and inside that, in order, it stops and disables the shimmer, swaps the button background and text, and shows the progress bar. Only then does it branch on `getFromSplash()`. The case then ends with a bare `return;` for the not-finished path.

The awkward part is that three separate concerns sit at the same depth inside a switch case. The first is whether the click counts at all. The second is switching the screen into its loading look. The third is deciding where to go next. The comments already describe these as distinct steps, and one of them even says the non-splash branch matches the finishing branch of UserGuideBinder. That is a strong hint that "store the flag, open MainActivity, finish" is a named operation in its own right, not an inline detail of a click.

My plan is to move the case 0 body into a private static `onProgressClick(UserGuideActivity)`. It gets an early return when `isFinished()` is false, so the main path is no longer nested. From there it calls two small helpers. `showLoading` holds the five UI lines. `finishToMain` holds the preference write, `e_2.A(MainActivity.class)` and `finish()`. The splash branch stays inline in `onProgressClick`, because it is a single `CoroutineLauncher.launch` call and its comment explains it well enough. After this, case 0 in `onClick` is a single call. Cases 1 and the default lose their dead locals. The switch reads `this.type` directly instead of going through `i`.

I considered caching `getBinding()` in a local to cut the repeated calls. That would mean naming the binding's type, which this file does not import, and I do not want to guess at a generated class name. Extracting methods gives most of the readability gain without that risk. The repeated `getBinding()` calls end up grouped inside `showLoading`, where they are easy to scan. I also considered flipping the `getFromSplash()` check so the splash path returns early and `finishToMain` becomes the fall-through. That is what I will do, because it puts the special case first and the ordinary finish last. Reading `getFromSplash()` twice or keeping both branches with `return` would be no clearer.

The ordering is the edge case that matters. Originally the loading UI is applied before `getFromSplash()` is checked, on both paths, and that has to stay true. So `onProgressClick` calls `showLoading` right after the `isFinished()` guard and before the splash branch. The not-finished path still does nothing at all: no UI change, no preference write, no navigation. The splash path still leaves the activity open and hands over to `GuidePageCoroutine` with the same arguments, `o0_2.d(userGuideActivity)`, `null` and `3`. The non-splash path still writes `true` under `Bootstrap.tag`, then calls `e_2.A`, then `finish()`, in that order.

Dropping the `defaultIndex` reads has no visible effect. They are plain reads of a static field on a class that is certainly initialised already, since an instance of it is being passed in. The public surface stays the same: the constructor signature and the public `type` and `activity` fields are untouched. The activity wires up the listener as `UserGuideClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those keep dispatching to the same branches. The file's header comment still describes the mapping correctly. I will carry the step comments over onto the new methods, reworded where "Once finished" or "When not opened from splash" no longer sits next to the condition it referred to.

Two examples. Take a click with type 0 while `isFinished()` returns false. Today the `if` fails and the case returns having done nothing. Afterwards `onProgressClick` hits its guard, returns, and again nothing happens. Now take a click with type 0 after the button has finished, with `getFromSplash()` false. Today the shimmer stops and is disabled, the button gets drawable `pu` and text `iz`, and the progress bar becomes visible. Then `true` is stored under `Bootstrap.tag`, `MainActivity` is opened and the activity finishes. Afterwards `showLoading` does the first group, `finishToMain` does the second, and the result is the same.

For a test, I would drive the listener with a mocked activity and binding. With type 0 and an unfinished button, it should pin down that no binding setter, preference edit or navigation happens. With type 0, a finished button and `getFromSplash()` true, the loading UI should be applied and `finish()` should not be called. With `getFromSplash()` false, the order should be verified as UI changes, then the preference write, then `finish()`. Type 1 should call only `finish()`, and type 2 should call only `WebActivity.start` with the `b9` string and the fixed address.

@@ -29,46 +29,51 @@
     }
 
     public final void onClick(View view) {
-        int i = this.type;
         UserGuideActivity userGuideActivity = this.activity;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                int i2 = UserGuideActivity.defaultIndex;
-                // Clicks do nothing until the progress button reports isFinished.
-                if (userGuideActivity.getBinding().progressButton.isFinished()) {
-                    // Once finished, the shimmer stops and is disabled, and the button gets a new
-                    // background and label while the progress bar is shown, all before the screen
-                    // is left.
-                    userGuideActivity.getBinding().shimmerLayout.stopShimmerAnimation();
-                    userGuideActivity.getBinding().shimmerLayout.setEnabled(false);
-                    userGuideActivity.getBinding().progressButton.setBackground(userGuideActivity.getResources().getDrawable(R.drawable.pu));
-                    userGuideActivity.getBinding().progressButton.setText(userGuideActivity.getString(R.string.iz));
-                    userGuideActivity.getBinding().progressBar.setVisibility(0);
-                    // When not opened from splash, the steps match the finishing branch of
-                    // UserGuideBinder: store true under Bootstrap.tag, call e_2.A with
-                    // MainActivity.class, then finish.
-                    if (!userGuideActivity.getFromSplash()) {
-                        String str = Bootstrap.tag;
-                        AppUtils.getPrefs().edit().putBoolean(str, true).apply();
-                        e_2.A(MainActivity.class);
-                        userGuideActivity.finish();
-                        return;
-                    }
-                    // When opened from splash, the activity is not finished here. A
-                    // GuidePageCoroutine is launched through CoroutineLauncher with the value of
-                    // o0_2.d for this activity, and the remaining work is left to it.
-                    CoroutineLauncher.launch(o0_2.d(userGuideActivity), null, new GuidePageCoroutine(userGuideActivity, null), 3);
-                    return;
-                }
+                onProgressClick(userGuideActivity);
                 return;
             case 1:
-                int i3 = UserGuideActivity.defaultIndex;
                 userGuideActivity.finish();
                 return;
             default:
-                int i4 = UserGuideActivity.defaultIndex;
                 WebActivity.start(userGuideActivity, userGuideActivity.getString(R.string.b9), "https://app.example/privacy");
                 return;
         }
     }
+
+    private static void onProgressClick(UserGuideActivity userGuideActivity) {
+        // Clicks do nothing until the progress button reports isFinished.
+        if (!userGuideActivity.getBinding().progressButton.isFinished()) {
+            return;
+        }
+        showLoading(userGuideActivity);
+        // When opened from splash, the activity is not finished here. A GuidePageCoroutine is
+        // launched through CoroutineLauncher with the value of o0_2.d for this activity, and the
+        // remaining work is left to it.
+        if (userGuideActivity.getFromSplash()) {
+            CoroutineLauncher.launch(o0_2.d(userGuideActivity), null, new GuidePageCoroutine(userGuideActivity, null), 3);
+            return;
+        }
+        finishToMain(userGuideActivity);
+    }
+
+    // The shimmer stops and is disabled, and the button gets a new background and label while
+    // the progress bar is shown, all before the screen is left.
+    private static void showLoading(UserGuideActivity userGuideActivity) {
+        userGuideActivity.getBinding().shimmerLayout.stopShimmerAnimation();
+        userGuideActivity.getBinding().shimmerLayout.setEnabled(false);
+        userGuideActivity.getBinding().progressButton.setBackground(userGuideActivity.getResources().getDrawable(R.drawable.pu));
+        userGuideActivity.getBinding().progressButton.setText(userGuideActivity.getString(R.string.iz));
+        userGuideActivity.getBinding().progressBar.setVisibility(0);
+    }
+
+    // Matches the finishing branch of UserGuideBinder: store true under Bootstrap.tag, call e_2.A
+    // with MainActivity.class, then finish.
+    private static void finishToMain(UserGuideActivity userGuideActivity) {
+        AppUtils.getPrefs().edit().putBoolean(Bootstrap.tag, true).apply();
+        e_2.A(MainActivity.class);
+        userGuideActivity.finish();
+    }
 }
